The ringtone cutter list shows every supported track on the device, so notification sounds and tones that are already cut sit among the songs someone would actually want to trim. There is no way to narrow it by length.

Let the user pick a minimum length from this screen's menu: any length, 30 seconds or longer, or 1 minute or longer. Any length stays the default. The choice should survive rotation but need not outlast the screen. Tracks of unknown length must stay listed, and if the choice hides everything, the screen should say so.

The loop in onCreate decides what the cutter list contains. It asks readSongFromCursor for the current row, builds a Song, and adds it if MediaUtils.isSupportedFormat accepts the path. Length plays no part in that decision, although the duration is already at hand: it goes straight into the Song constructor. A two-second notification sound therefore gets the same treatment as a full song, and on a screen meant for cutting a ringtone out of something longer, that is mostly clutter.

The need is for a choice, not a fixed rule. Someone may well want to trim a short clip further, so silently dropping short tracks would take something away from them. I keep any length as the starting value, which means a user who never touches the menu gets the list that the loop builds now. Two further steps, 30 seconds and 1 minute, cover the useful range without turning this into a settings screen.

The length test belongs inside the existing format branch, next to the lines that add to songs and songIds and advance i. Both lists have to grow together, and i doubles as the position handed to the next Song. If I removed short tracks afterwards, the Song objects already built would carry positions with gaps in them. Testing before the three statements run keeps the lists aligned and the positions consecutive with no extra bookkeeping.

Take three supported rows with durations of 200000, 12000 and 45000 milliseconds. Under the present lines all three are added and receive positions 0, 1 and 2. With a 30 second minimum, the first keeps position 0, the second is left out, and the third becomes position 1. With a 1 minute minimum only the first remains. With any length selected the result is again 0, 1 and 2.

The boundary should match the wording in the menu. "30 seconds or longer" has to include a track of exactly 30000 milliseconds, so the comparison is greater than or equal, and 29999 falls out. Unknown length needs its own answer: a media store row with no duration reads as 0 through getLong, and treating that as a very short track would hide something that might be an entire album side. Any duration of 0 or less therefore counts as long enough, whatever minimum is chosen.

For applying a new choice I considered pulling the query and the adapter set-up out of onCreate so the list could be rebuilt in place. That would mean undoing whatever a previous load did to the empty message, the list, the scroller and the section indicator, since each branch only sets visibility in one direction. Calling recreate() avoids all of that: the layout starts fresh and the one existing path through onCreate does the work. The cost is another media query on each change, which seems acceptable for something a user does rarely.

Recreating only works if the choice travels with it. I save the minimum in onSaveInstanceState and read it back right after super.onCreate, before the loop runs. That also handles rotation, because it takes the same route. Opening the screen anew starts with a null bundle, so the field stays at 0 and the full list returns. I prefer that to storing a preference: a filter remembered from last week could make a track look as if it has vanished.

The three choices exclude one another, so they go in a submenu as a single checkable group, with the current one marked. I build it in onCreateOptionsMenu after the menu resource is inflated, which leaves the resource alone and keeps the work in this class. The item ids start at Menu.FIRST, far below generated resource ids, and as constants they can serve as case labels in the existing switch. Choosing the entry that is already active does nothing, so the screen does not flicker for no reason.

The empty state needs attention too. Today i being zero means there are no usable tracks, and the layout's own message is shown. With a minimum set, zero can also mean that every supported track was too short, and leaving the same message there would mislead. I record whether the length test rejected anything, and in that case replace the text with one that points back to the menu. If the device truly has no supported audio, nothing is rejected for length and the layout's text stays, even with a minimum selected.

Several things deliberately stay put. The header text and the "ASC" sort order still describe the list, because filtering does not reorder rows. The search action still sends only its "cutter" reason, so search is not told about the minimum and probably goes on finding short tracks; that is a reasonable escape hatch. The two TrackViewHolder classes only ask whether their activity is a CutterListActivity, and that answer is unaffected. The class comment does need updating, since it describes which rows are kept and what the menu offers.

One side effect to check on a device is scroll position. Recreating lets the framework restore the list's saved state, and that is probably tied to a row number more than to a track. After a change of minimum the user may land beside a different song than before. I accept that, because there is no obviously right place to land when the previous row may no longer exist.

Tests should pin the boundary first: with a 30 second minimum, 29999 is hidden while 30000 and 0 are kept. Next, a mixed set of rows should give consecutive positions and equally long lists. An activity test can select the 1 minute entry, rotate, and confirm that both the filtered list and the check mark hold. Two empty cases complete it: only short tracks, which should show the new text, and no audio at all, which should show the layout's.

@@ -1,11 +1,11 @@
 /*
  * Lists device audio for a ringtone-cutting screen. onCreate queries the external audio store
  * sorted by title ignoring case and copies each row through readSongFromCursor into shared fields.
- * Rows with every text field present and a supported format become Song objects kept in two
- * parallel lists. When at least one song survives, the lists go to a RingtoneListAdapter with a
- * fast scroller and section indicator; otherwise an empty message replaces the list. The menu
- * opens a search screen tagged "cutter" or an external web page, and the index callback does
- * nothing.
+ * Rows with every text field present, a supported format and at least the chosen minimum length
+ * become Song objects kept in two parallel lists. When at least one song survives, the lists go
+ * to a RingtoneListAdapter with a fast scroller and section indicator; otherwise an empty message
+ * replaces the list. The menu opens a search screen tagged "cutter" or an external web page, or
+ * changes the minimum length, and the index callback does nothing.
  */
 package best.mp3player.musicplayer.defaultmusicplayer;
 
@@ -17,6 +17,7 @@
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,19 @@
 
 public class CutterListActivity extends androidx.appcompat.app.AppCompatActivity implements ItemIndexCallback {
     private static String logTag = LogHelper.toLogTag("CutterListActivity");
+    private static final String STATE_MINIMUM_LENGTH = "minimumLengthMs";
+    private static final int MENU_GROUP_LENGTH = 1;
+    private static final int MENU_LENGTH_ANY = Menu.FIRST;
+    private static final int MENU_LENGTH_HALF_MINUTE = Menu.FIRST + 1;
+    private static final int MENU_LENGTH_MINUTE = Menu.FIRST + 2;
+    private static final long HALF_MINUTE_MS = 30000;
+    private static final long MINUTE_MS = 60000;
+    /**
+     * Shortest track to list, in milliseconds; 0 lists tracks of any length.
+     */
+    private long minimumLengthMs = 0;
+    // Set when at least one supported track was left out for being too short.
+    private boolean hiddenAsShort = false;
     String title = "";
     String path = "";
     String album = "";
@@ -117,6 +131,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minimumLengthMs = savedInstanceState.getLong(STATE_MINIMUM_LENGTH, 0);
+        }
         setContentView(R.layout.cutter_listing_layout);
         getWindow().setBackgroundDrawable(null);
         overridePendingTransition(R.anim.slide_in_from_right,
@@ -166,9 +183,13 @@
                         // is added, so a rejected row never uses up a position.
                         Song song = new Song(i, String.valueOf(songId), title, artist, durationText, path, album, duration, size);
                         if (MediaUtils.isSupportedFormat(path)) {
-                            songs.add(song);
-                            songIds.add(String.valueOf(songId));
-                            i++;
+                            if (isLongEnough(duration)) {
+                                songs.add(song);
+                                songIds.add(String.valueOf(songId));
+                                i++;
+                            } else {
+                                hiddenAsShort = true;
+                            }
                         }
 
                     }
@@ -206,6 +227,10 @@
 
             // With no songs the list is removed from layout and the themed empty message is shown
             // instead.
+            if (hiddenAsShort) {
+                // There are tracks, but the chosen minimum length hides all of them.
+                emptyMessage.setText("No tracks are this long. Choose a shorter minimum length from the menu.");
+            }
             emptyMessage.setVisibility(View.VISIBLE);
             emptyMessage.setTextColor(ThemeColors.textColor);
             recyclerView.setVisibility(View.GONE);
@@ -215,8 +240,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MINIMUM_LENGTH, minimumLengthMs);
+    }
+
+    /**
+     * A duration of 0 or less means the length is unknown, and such a track is always listed.
+     */
+    private boolean isLongEnough(long trackDuration) {
+        return trackDuration <= 0 || trackDuration >= minimumLengthMs;
+    }
+
+    /**
+     * Recreates the screen so that onCreate builds the list again with the new minimum, which
+     * reaches it through onSaveInstanceState.
+     */
+    private void changeMinimumLength(long lengthMs) {
+        if (lengthMs != minimumLengthMs) {
+            minimumLengthMs = lengthMs;
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cutter_listing_menut, menu);
+        SubMenu lengthMenu = menu.addSubMenu("Minimum length");
+        lengthMenu.add(MENU_GROUP_LENGTH, MENU_LENGTH_ANY, Menu.NONE, "Any length");
+        lengthMenu.add(MENU_GROUP_LENGTH, MENU_LENGTH_HALF_MINUTE, Menu.NONE, "30 seconds or longer");
+        lengthMenu.add(MENU_GROUP_LENGTH, MENU_LENGTH_MINUTE, Menu.NONE, "1 minute or longer");
+        lengthMenu.setGroupCheckable(MENU_GROUP_LENGTH, true, true);
+        int checkedId = MENU_LENGTH_ANY;
+        if (minimumLengthMs == HALF_MINUTE_MS) {
+            checkedId = MENU_LENGTH_HALF_MINUTE;
+        } else if (minimumLengthMs == MINUTE_MS) {
+            checkedId = MENU_LENGTH_MINUTE;
+        }
+        lengthMenu.findItem(checkedId).setChecked(true);
         return true;
     }
 
@@ -236,6 +297,15 @@
                 intent.putExtra("reason", "cutter");
                 startActivity(intent);
                 break;
+            case MENU_LENGTH_ANY:
+                changeMinimumLength(0);
+                break;
+            case MENU_LENGTH_HALF_MINUTE:
+                changeMinimumLength(HALF_MINUTE_MS);
+                break;
+            case MENU_LENGTH_MINUTE:
+                changeMinimumLength(MINUTE_MS);
+                break;
             case R.id.tonesHubImage:
                 // Opens a web page in whatever app handles ACTION_VIEW for this URI.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app.toneshub.com/?cid=YOUR_CAMPAIGN_ID")));
